Reopening the permit search panel forgets the search behind the current list. The time-type spinner always comes back on its first entry, the custom range. Both date fields are reset to today, so a range picked a moment ago has to be entered again. The date pickers are created once and then reused, so they can open on a different day from the one the text field shows.

The panel should open on the current form's time type. It should keep the last chosen 'from' and 'to' dates, and each picker should open at the date its field holds.

When the search panel opens, updateSearchLayout rebuilds the time-type spinner from scratch with seven entries added in id order 0 to 6 and never selects one. The spinner therefore always shows position 0, the custom range, and its listener makes the from and to date rows visible. If the list on screen came from a "Today" search (time type 1) or from the dialog's time type 3, the panel still presents itself as a custom search. That misstates what the user is looking at.

The date block right after the spinner is worse. Under a comment that says so outright, each opening reads today's Calendar and overwrites fYear, fMonth, fDay and the t* fields. After a search for 3 January to 9 February (fDay 3, fMonth 0, tDay 9, tMonth 1) and a trip back into the panel, those fields become today again. The text boxes show today's date, and the range is gone unless the user picks both ends again. That also changes what setDateText prints for type 0 on the next search, since it builds its label from the same fields.

The third piece is the pickers. onCreateDialog seeds a DatePickerDialog from the stored fields. Its own comment notes that activity-managed dialogs call it only the first time an id is shown, so later showDialog calls reuse the picker unseeded. The reused picker keeps whatever it showed when it was last closed, which need not match the field. Today that happens whenever the panel reset has moved the fields back to today. Once the fields start being kept, it still happens after any change to them that bypasses the picker.

I want one coherent behaviour: the panel reflects the form that produced the list and the dates last chosen. For the spinner, the comment on the adapter already guarantees that a position equals its time type. So I can select search.getTimeType() directly when it falls within 0 and adapter.getCount() minus one. Any other value leaves the first entry selected, as now. setSelection fires the existing onItemSelected listener once the spinner is laid out, so the date rows show or hide to match without extra code. I also guard on search being non-null. The searchPermitList method handles a null form, so I should not assume one here.

For the dates I need to tell "never set" apart from "set to something". Checking fYear against 0 would work in practice but reads as a magic value. So I add a private boolean, searchDatesSet, that starts false. The first opening seeds both from and to parts from today, exactly as now, and sets the flag. Later openings leave the fields alone and only write their formatted values into the text boxes. The to parts are copied from the from parts on that first pass rather than read from Calendar a second time, which gives the same values as the present two reads of one Calendar instance.

Formatting a stored year, month and day needs a Calendar set to those parts and passed to SimpleDateUtil.formatShortDate. The two date-set listeners already do exactly that inline. I add a small private formatSearchDate helper for the panel's use so the two text boxes do not each repeat those three lines. I leave the listeners as they are, since they work and rewriting them does not serve this change. The local date variable in updateSearchLayout stays, now holding the formatted from date and then the formatted to date. The two setText calls below it therefore stay untouched.

For the pickers, the natural hook next to onCreateDialog is onPrepareDialog(int, Dialog), which the activity calls before every showing of a managed dialog. I override it to call updateDate on the DatePickerDialog with fYear, fMonth, fDay or tYear, tMonth, tDay according to the id. On the first showing it repeats the values onCreateDialog just used, which is harmless. On later showings it moves the reused picker to the stored date. I also change the onCreateDialog comment, since its closing claim that later openings are never seeded again would become false.

Alternatives the code suggests are weaker. I could remove the dialogs after dismissal so onCreateDialog always runs fresh, but that works against the managed-dialog mechanism the file already relies on. I could also rebuild the form's state from search's fromDateStr and toDateStr strings. That would mean parsing a "month/day/year" string the file only ever writes, and those strings are absent whenever a picker was dismissed blank. The int fields already are the source of truth that the search button and setDateText read, so keeping them alive is the smaller, consistent choice.

Edge cases. A form built in createUI for a work order, or by listOpenSearch and processListScanResult for an id, never gets a time type set here. Its getTimeType() probably returns 0, which selects the custom entry, the same as today. A user can clear a text box by tapping it and then dismiss the picker. The search button still leaves that bound out of the form, but the next opening shows the stored date in the box again. I think that is the more useful default, and the stored fields did not change in that case anyway. The cancel button still only calls updateFields(), so cancelling keeps the dates too. The row-count spinner is untouched. The field comments for the from parts need mending, because they say the parts are reset to today on every opening, and I document the new flag beside them.

For a test: open the panel and note that the dates show today and the spinner shows the custom entry. Pick 3 January and 9 February, search, then reopen. Under the present lines the boxes show today. Under the new lines they show the formatted 3 January and 9 February and the spinner sits on position 0. Pick the dialog's second entry (time type 3), reopen, and check that position 3 is selected with both date rows hidden. Finally, open the from picker, pick a date, reopen the panel, and check that the picker opens at the date in the box.

@@ -89,8 +89,13 @@
 	static final int DATE_DIALOG_ID = 13;
 	static final int TODATE_DIALOG_ID = 14;
 	/**
-	 * 'From' date parts, with the month 0-based as in Calendar; reset to today when the search
-	 * panel opens and set by the picker.
+	 * Whether the date parts below hold a value yet; until then the search panel seeds them with
+	 * today on opening.
+	 */
+	private boolean searchDatesSet = false;
+	/**
+	 * 'From' date parts, with the month 0-based as in Calendar; set to today the first time the
+	 * search panel opens, then kept across openings and set by the picker.
 	 */
 	int fYear;
 	int fMonth;
@@ -386,13 +391,29 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}});
 
-		
-		// Each opening resets both dates to today, so dates picked earlier are dropped.
-		Calendar c = Calendar.getInstance();
-		String date = SimpleDateUtil.formatShortDate(this, c.getTimeInMillis());
-		fYear = c.get(Calendar.YEAR);
-        fMonth = c.get(Calendar.MONTH);
-        fDay = c.get(Calendar.DATE);
+		// Opens at the time type of the form behind the current list; positions equal time
+		// types, so a listed type is selected directly and any other keeps the first entry.
+		if (search != null) {
+			long currentType = search.getTimeType();
+			if (currentType >= 0 && currentType < adapter.getCount()) {
+				timeTypeSpinner.setSelection((int) currentType);
+			}
+		}
+
+		
+		// The first opening sets both dates to today; later openings keep the stored dates, so
+		// an earlier custom range is shown again and can be adjusted.
+		if (!searchDatesSet) {
+			Calendar c = Calendar.getInstance();
+			fYear = c.get(Calendar.YEAR);
+			fMonth = c.get(Calendar.MONTH);
+			fDay = c.get(Calendar.DATE);
+			tYear = fYear;
+			tMonth = fMonth;
+			tDay = fDay;
+			searchDatesSet = true;
+		}
+		String date = formatSearchDate(fYear, fMonth, fDay);
 		
 		fromDateText.setText(""+date);
 		fromDateText.setOnClickListener(new View.OnClickListener() {
@@ -404,10 +425,7 @@
 				}
 		});
 
-		date = SimpleDateUtil.formatShortDate(this, c.getTimeInMillis());
-		tYear = c.get(Calendar.YEAR);
-        tMonth = c.get(Calendar.MONTH);
-        tDay = c.get(Calendar.DATE);
+		date = formatSearchDate(tYear, tMonth, tDay);
         
 		toDateText.setText(""+date);
 		toDateText.setOnClickListener(new View.OnClickListener() {
@@ -488,8 +506,9 @@
 	}
 	
     /**
-     * Pickers open at the stored date fields. Activity-managed dialogs call this only the first
-     * time an id is shown, so later openings reuse the same picker instead of seeding it again.
+     * Pickers are created at the stored date fields. Activity-managed dialogs call this only the
+     * first time an id is shown; onPrepareDialog moves the reused picker to the stored date on
+     * every later opening.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -503,6 +522,33 @@
                         tYear, tMonth, tDay);
         }
         return super.onCreateDialog(id);
+    }
+    
+    /**
+     * Runs before every showing of a managed dialog, so a reused picker opens at the date its
+     * field holds rather than the one it showed last.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(fYear, fMonth, fDay);
+            break;
+        case TODATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(tYear, tMonth, tDay);
+            break;
+        }
+    }
+    
+    /**
+     * Formats stored date parts, with the month 0-based, as the search panel's date fields show
+     * them.
+     */
+    private String formatSearchDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        return SimpleDateUtil.formatShortDate(this, c.getTimeInMillis());
     }
     
     /**
